On the clip screen, the preview does not show the clip the user is about to create. Moving the selection jumps playback to the new start, but playback then runs on past the selected end. When the file finishes, it starts again with no regard for the selection, so the user never sees where the clip really stops. While the screen is in the foreground, the preview should repeat just the selected part, returning to the selected start at the selected end or at the end of the file. A paused preview must stay paused.

The player is configured with an accurate seek option, a prepared listener that starts playback, a completion listener that also just calls `start()`, and `isLooping = true`. Nothing in that setup knows about a selection. Left alone, the player goes from wherever it is to the end of the file and round again, which is right for a general video view but not for a screen whose purpose is choosing a piece of a video.

The selection reaches playback in two places. `OnAreaChange` stores the new edges and calls `player.seekTo(startTime)`, and the scroll listener makes the same call once the strip is idle. Both use only the start. No line in these places compares the playback position with `endTime`, so the end the user has just dragged has no effect on what is played afterwards.

Take a 32000 ms video with a window from 4500 to 10500 ms. Today a drag that ends on that window seeks to 4500, and playback then carries on through 10500 to 32000 and begins again from the top of the file, including the first 4500 ms that the clip will not contain. With the new behaviour, the first check that reads a position of 10500 or more sends playback back to 4500, and this repeats for as long as the preview is playing.

Now take a window that touches the end, say 4500 to 9000 ms in a 9000 ms file. Here the file may finish before any check sees the end position. With `isLooping` set, the player handles the wrap by itself and probably never reports completion, so I cannot hook in there. I therefore drop `isLooping` and let the completion listener do the work: it seeks to the selected start and then calls `start()`. That also covers a window whose end lies slightly past the real duration.

For the end in the middle of a file I need something that watches the position. I considered hanging the check on decoded frames, since drawing is driven by them, but the window is derived from view state and should be read on the main thread, so every frame would need a hop between threads. A small coroutine on `lifecycleScope`, which runs on the main thread by default, is simpler. It waits 50 ms between looks, so normal playback overshoots the end by roughly one interval at most, plus whatever the seek takes. For a preview that is acceptable.

The check has to avoid chasing its own tail. A seek is asynchronous, and if the next look still reads the old position it would issue a second seek, then a third, and a slow device might never settle. I keep a flag, `isSeekingPreview`, which is raised when a preview seek is issued and lowered by the player's seek-complete callback. While it is up, the check answers no. I also lower it in the prepared listener, because a seek requested before preparation is finished may never be confirmed, and a stuck flag would silently turn the repetition off.

All preview seeks should go through one function so that the flag is always right. `OnAreaChange` already refuses to seek once `isDestroyed` is set, while the scroll listener has no such guard. Moving the guard into `seekPreviewToStart` keeps the first behaviour and gives the scroll path the same protection as a side effect. Quick drags can produce several seeks, and the first confirmation may lower the flag while a later one is still pending. The worst outcome is one extra seek to the same start, which is harmless.

I do not test for a position before the start. Dragging an edge already seeks to the start, as does settling the strip, and completion now does too, so playback has no lasting way to sit ahead of the window. Adding such a test would need a tolerance, because a position read just after a seek may be marginally short of the target, and a wrong tolerance would cause exactly the repeated seeking I want to avoid. During a fling the position may be outside the window for a moment, and the idle callback sorts that out.

There is a short period at startup when the window means nothing yet. Until the indicator has been laid out, both edges probably read as zero, and a plain comparison of position against end would then be true on every look. So the check only counts when the end is greater than the start. Until that holds, playback simply runs on from the beginning, as it does today.

The watching must follow the visible lifetime of the screen. `onResume` starts the player, so I start the watch there, and cancel any earlier job first so that two never run side by side. `onPause` cancels it before pausing the player, and so before `releaseAll` can run when the activity is finishing. The check also requires `player.isPlaying`, which means a preview that has been paused for any other reason, such as while a clip is being produced, is neither moved nor started by it. It only ever seeks and never calls `start()`.

Other code is hardly affected. `VideoClipActivity` creates the fragment with a plain constructor call, and that still works. The selection values themselves are only read, so the clip that is produced does not depend on any of this. The comment on the player says playback restarts on completion, which would be misleading now, so it has to speak of the selected start.

A test should pin down the decision rather than the timing. With a playing player and a window of 4500 to 10500, a position of 10499 causes no seek and 10500 causes exactly one, to 4500, with no second seek until the first is confirmed. A paused player at 10500 causes none, and neither does an empty window. Completion should lead to a seek to the start followed by `start()`, and after `onPause` no further look should take place. On a device, I would also check that seeking from the completed state resumes at the requested point, since that depends on the player library.

@@ -59,7 +59,10 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -177,14 +180,32 @@
     }
 
     /**
+     * True from the moment a preview seek is issued until the player confirms it; the position
+     * read in between may still be the old one.
+     */
+    private var isSeekingPreview = false
+    /**
+     * Watches the playback position between onResume and onPause.
+     */
+    private var previewLoopJob: Job? = null
+
+    /**
      * Accurate seek makes seekTo(startTime) land on the requested millisecond rather than a nearby
-     * keyframe; playback starts as soon as preparation ends and restarts on completion.
+     * keyframe; playback starts as soon as preparation ends and, on completion, goes on from the
+     * selected start. isLooping stays off because it would wrap to the beginning of the file.
      */
     internal val player: IjkMediaPlayer = IjkMediaPlayer().apply {
         setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
-        setOnPreparedListener { start() }
-        setOnCompletionListener { start() }
-        isLooping = true
+        setOnPreparedListener {
+            // A seek asked for before preparation may never be confirmed.
+            isSeekingPreview = false
+            start()
+        }
+        setOnSeekCompleteListener { isSeekingPreview = false }
+        setOnCompletionListener {
+            seekPreviewToStart()
+            start()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -671,9 +692,42 @@
     override fun OnAreaChange(left: Int, right: Int) {
         currentLeft = left
         currentRight = right
+        seekPreviewToStart()
+    }
+
+    /**
+     * Every preview seek goes through here, so isSeekingPreview is always set along with it.
+     */
+    private fun seekPreviewToStart() {
         if (!isDestroyed) {
+            isSeekingPreview = true
             player.seekTo(startTime)
         }
+    }
+
+    /**
+     * Sends the preview back to the selected start each time it reaches the selected end. A window
+     * that ends with the file is handled by the player's completion listener instead.
+     */
+    private fun startPreviewLoop() {
+        previewLoopJob?.cancel()
+        previewLoopJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(PREVIEW_CHECK_INTERVAL)
+                if (isPreviewPastWindow()) {
+                    seekPreviewToStart()
+                }
+            }
+        }
+    }
+
+    private fun isPreviewPastWindow(): Boolean {
+        if (isDestroyed || isSeekingPreview || !player.isPlaying) {
+            return false
+        }
+        // The window is empty until the indicator has been laid out.
+        val windowEnd = endTime
+        return windowEnd > startTime && player.currentPosition >= windowEnd
     }
 
     override fun OnLengthChange(length: Int) {
@@ -691,7 +745,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                player.seekTo(startTime)
+                seekPreviewToStart()
             }
         }
     }
@@ -699,10 +753,12 @@
     override fun onResume() {
         super.onResume()
         player.start()
+        startPreviewLoop()
     }
 
     override fun onPause() {
         super.onPause()
+        previewLoopJob?.cancel()
         player.pause()
 
         // When the activity is finishing, resources are released here instead of waiting for
@@ -748,5 +804,10 @@
 
         const val DURATION_MIN = 3000L
         const val DURATION_MAX = 15000L
+
+        /**
+         * Milliseconds between two looks at the playback position.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 50L
     }
 }
